The blur and brightness figures for a stream are kept by two parallel sets of loose fields in the face statistics. Their starting values are written once where the fields are declared and again where the stream window is cleared, and each average is worked out twice, once for the map and once for the log line. A change to one copy can silently miss the other. State each starting value and each calculation in one place, shared by blur and brightness. Reported keys, values and log text must stay exactly as they are.

The stream window tracks two measurements, blur and brightness, and for each of them it holds a minimum, a maximum and a running sum as three separate float fields. Nothing in the code ties the three together beyond their names. The brightness trio is the blur trio over again with different starting numbers, so every operation on a measurement has to be spelled out twice.

The starting numbers are the riskiest part. Blur begins with a minimum of 100 and a maximum of 0, brightness with a minimum of 127 and a maximum of -128. Those four literals stand in the field declarations and again in resetStreamStats. If somebody widens the blur range in the declaration only, the first window starts from the new value and every later window from the old one. That mistake compiles, and it shows up only as an odd minimum in a later report.

The second repetition is in the snapshot. The expression sumBlurVal / streamFrameCount appears once when stream_avg_blur_val is stored and again inside the blur log string, and the brightness average follows the same pattern. The two log strings also share the same min, max and avg fragment, including its slightly uneven spacing. The map and the log are meant to show the same figures, yet only careful copying keeps them equal.

What I want is one small holder for a measurement: it knows its starting extremes, goes back to them on request, computes its average for a given frame count and renders the shared log fragment. Blur and brightness then become two instances that differ only in their constructor arguments. I make it a private static nested class, because it needs nothing from the enclosing instance and nobody outside has a reason to see it. The arguments go minimum first, then maximum, so brightness is built with 127 and -128, even though the present declarations list its maximum first.

A lighter alternative is to pull the four numbers into constants and use them in both the declarations and the reset. That settles the literals but leaves the doubled averages and log fragments, and it still needs six assignments in the reset. Another is to move every per-stream field, counters included, into one window object and replace it on each snapshot. That makes the clearing trivial, but it touches every counter too and does nothing about blur and brightness repeating each other. The repetition sits in the measurement, so that is where I put the abstraction.

The counters stay as plain fields. streamBlurCount, streamDarkCount and streamBrightCount do not line up between the two measurements, since blur has one counter and brightness has two, and streamFrameCount is shared by both averages. Pushing them into the holder would either leave one instance with an unused field or duplicate the frame count. So the average takes the frame count as an argument, and the reset goes on clearing the counters next to the two holders.

Take a window of four frames with a blur minimum of 1.5, a maximum of 5.0, a sum of 12.0 and a streamBlurCount of 1. The present lines store 1.5, 5.0 and 3.0 under the three blur keys, and the blur log string ends with " min: 1.5 max:5.0 avg:3.0 count:1". With the holder, min and max are read directly, the average is 12.0 divided by 4, again 3.0, and the fragment followed by the count gives the same characters. The division is still a float divided by a long, so the result type and rounding do not move.

For brightness, take the same four frames with a minimum of -60.0, a maximum of 20.0 and a sum of -40.0. Today that yields an average of -10.0 in both the map and the log, and it does so afterwards as well. Once the window is cleared, the present lines put the extremes back to 127 and -128 with a sum of 0. The holder's reset assigns the same three values, taken from what its constructor was given, and the constructor itself goes through that reset, so a fresh object and a cleared one cannot drift apart.

The edge case to respect is a window with no frames. Both averages and both log strings sit inside the check that streamFrameCount is greater than 0, and I leave that check where it is. The holder does not guard against a zero count itself, because a fallback there would invent a meaning for an empty window that the snapshot already expresses by leaving the values out. The comment above the check already says that the averages divide by the frame count, which covers the reader.

That same comment illustrates the average by naming sumBlurVal, a field that no longer exists after this, so its example has to speak of a blur sum instead. The two explanations of why the minimum starts high and the maximum starts low say nearly the same thing, and they belong together on the holder. The Chinese comments beside the fields and in the reset get matching wording, as one statement now covers the extremes and the sum.

Callers should notice nothing. CameraReporter merges the stream snapshot into its own float parameters with putAll, so the key names matter beyond this class, and I keep each one as a full literal at the point where it is stored. Building the keys from a "blur" or "bright" word inside the holder would save a few more lines, but then a search for stream_avg_bright_val would find nothing here. The fields that disappear are all private, so no outside code can be naming them.

A test should pin the contract: with known samples, the three blur and three brightness values match the figures above, and a second window does not inherit extremes or sums from the first. It is worth checking the cleared state for both measurements, because swapping the two constructor arguments for brightness is the one slip this arrangement invites. The log fragment deserves an exact comparison too, given its uneven spacing. How such a test gets samples into the window still has to be checked.

@@ -51,30 +51,17 @@
      */
     private long faceAttrFrameCount = 0;
 
-    // 最大最小模糊值
-    private float minBlurVal = 100;
-    /**
-     * The minimum starts high and the maximum starts low, so the first blur sample replaces both.
-     */
-    private float maxBlurVal = 0;
+    // 最大最小及累计模糊值
+    private final SampleStats blurStats = new SampleStats(100, 0);
     // 当前模糊的总次数
     private long streamBlurCount = 0;
-    // 累计模糊值
-    private float sumBlurVal = 0;
-
-    // 最大最小亮度
-    private float maxBrightVal = -128;
-    /**
-     * The brightness extremes start at the opposite ends of their range, so the first sample sets
-     * both.
-     */
-    private float minBrightVal = 127;
+
+    // 最大最小及累计亮度值
+    private final SampleStats brightStats = new SampleStats(127, -128);
     // 当前偏黑总次数
     private long streamDarkCount = 0;
     // 当前偏白总次数
     private long streamBrightCount = 0;
-    // 累计亮度值
-    private float sumBrightVal = 0;
     // 累计检测人脸次数
     private long streamFrameCount = 0;
     // 人脸稳定性、移动性
@@ -129,22 +116,16 @@
      * Clears only the per-stream fields; the lifetime totals and faceAttrFrameCount are kept.
      */
     private void resetStreamStats() {
-        // 最大最小模糊值
-        minBlurVal = 100;
-        maxBlurVal = 0;
+        // 重置最大最小及累计模糊值
+        blurStats.reset();
         // 清空当前模糊的总次数
         streamBlurCount = 0;
-        // 清空累计模糊值
-        sumBlurVal = 0;
-        // 最大最小亮度
-        maxBrightVal = -128;
-        minBrightVal = 127;
+        // 重置最大最小及累计亮度值
+        brightStats.reset();
         // 偏黑总次数清零
         streamDarkCount = 0;
         // 偏白总次数清零
         streamBrightCount = 0;
-        // 清空累计亮度值
-        sumBrightVal = 0;
         // 清空累计检测人脸次数
         streamFrameCount = 0;
     }
@@ -181,24 +162,24 @@
         }
 
         // The averages divide by streamFrameCount, so the whole block is skipped when no frame was
-        // counted, leaving the map empty. Example: sumBlurVal 12.0 over 4 frames gives
+        // counted, leaving the map empty. Example: a blur sum of 12.0 over 4 frames gives
         // stream_avg_blur_val 3.0.
         if (streamFrameCount > 0) {
-            streamSnapshot.put("stream_min_blur_val", minBlurVal);
-            streamSnapshot.put("stream_max_blur_val", maxBlurVal);
-            streamSnapshot.put("stream_avg_blur_val", sumBlurVal / streamFrameCount);
+            streamSnapshot.put("stream_min_blur_val", blurStats.min);
+            streamSnapshot.put("stream_max_blur_val", blurStats.max);
+            streamSnapshot.put("stream_avg_blur_val", blurStats.average(streamFrameCount));
             streamSnapshot.put("stream_blur_count", (float) streamBlurCount);
-            streamSnapshot.put("stream_min_bright_val", minBrightVal);
-            streamSnapshot.put("stream_max_bright_val", maxBrightVal);
-            streamSnapshot.put("stream_avg_bright_val", sumBrightVal / streamFrameCount);
+            streamSnapshot.put("stream_min_bright_val", brightStats.min);
+            streamSnapshot.put("stream_max_bright_val", brightStats.max);
+            streamSnapshot.put("stream_avg_bright_val", brightStats.average(streamFrameCount));
             streamSnapshot.put("stream_dark_count", (float) streamDarkCount);
             streamSnapshot.put("stream_bright_count", (float) streamBrightCount);
             streamSnapshot.put("focus_on_blur_face", focusOnBlurFace ? 1f : 0f);
 
-            String blurStatistics = "\n[reportStreamEvents " + "90469][blur]" + " min: " + minBlurVal
-                    + " max:" + maxBlurVal + " avg:" + (sumBlurVal / streamFrameCount) + " count:" + streamBlurCount;
-            String brightStatistics = "\n[reportStreamEvents " + "90469][bright]" + " min: " + minBrightVal
-                    + " max:" + maxBrightVal + " avg:" + (sumBrightVal / streamFrameCount) + " dark: " + streamDarkCount + " bright:" + streamBrightCount;
+            String blurStatistics = "\n[reportStreamEvents " + "90469][blur]"
+                    + blurStats.describe(streamFrameCount) + " count:" + streamBlurCount;
+            String brightStatistics = "\n[reportStreamEvents " + "90469][bright]"
+                    + brightStats.describe(streamFrameCount) + " dark: " + streamDarkCount + " bright:" + streamBrightCount;
             String blurFace = "[reportStreamEvents 90469]focus_on_blur_face: " + focusOnBlurFace;
 
             Logger.logInfo("FaceStats", blurFace + blurStatistics + brightStatistics);
@@ -222,4 +203,36 @@
         }
         return false;
     }
+
+    /**
+     * Extremes and sum of one measurement over a stream window. The minimum starts high and the
+     * maximum starts low, so the first sample replaces both.
+     */
+    private static class SampleStats {
+        private final float initialMin;
+        private final float initialMax;
+        private float min;
+        private float max;
+        private float sum;
+
+        SampleStats(float initialMin, float initialMax) {
+            this.initialMin = initialMin;
+            this.initialMax = initialMax;
+            reset();
+        }
+
+        void reset() {
+            min = initialMin;
+            max = initialMax;
+            sum = 0;
+        }
+
+        float average(long frameCount) {
+            return sum / frameCount;
+        }
+
+        String describe(long frameCount) {
+            return " min: " + min + " max:" + max + " avg:" + average(frameCount);
+        }
+    }
 }
